The shop box effect screen draws its title at a fixed x of 69. That only looks centred for one text width, so longer or shorter translations of the label sit off-centre or run past the right edge of the 176-pixel panel. The title should be centred horizontally in the panel for any language. It should never start flush against the left border.

Right now `m_7027_` passes the literal coordinates 69 and 7 to `m_92889_` together with the translated component for "gui.tboi_mod.shop_box_effect.label_treasure_block". The x value does not depend on how wide the resolved text is. The panel width comes from `f_97726_`, which the constructor sets to 176. Centring a string in it needs the offset (176 - width) / 2. That gives 69 only for a label 38 pixels wide, so 69 was probably picked to centre the English text. A translation producing a 100-pixel label should start at 38 but is still drawn at 69, so it ends at 169, almost on the right border. A 120-pixel label would end at 189, outside the background.

I want the label to centre itself. The font object already used for drawing can measure a component's width. So in `m_7027_` I measure the label with `f_96547_.m_92852_` and compute the x as half of `f_97726_` minus that width. I use `f_97726_` rather than a second literal 176. The constructor comment already says that field controls the panel size, and the label should follow it if the panel ever grows. I also considered keeping 69 and only shifting the text when it overflows. That still leaves short translations off-centre, and it adds a special case for no visual gain.

The component is now used twice in the same call, once for measuring and once for drawing. I hoist it into a static final next to the texture `ResourceLocation`, so both uses are guaranteed to be the same key. A translatable component resolves its text when it is rendered, not when it is created, so holding it statically still follows a language change. The y position and the colour -12829636 stay exactly as they are. I give the y a named constant beside the new minimum-x constant, so the layout numbers sit together.

One edge case is a label wider than the panel. There the centring formula goes negative: a 190-pixel label would get (176 - 190) / 2 = -7 and start outside the background on the left. I clamp the x to a minimum of 4 so the text at least begins inside the frame. A 170-pixel label gives 3 and is raised to 4. Integer division rounds an odd leftover down, so a 39-pixel label gets (176 - 39) / 2 = 68. That is a half-pixel shift left and acceptable. Nothing outside `m_7027_` changes. The key handling, the background drawing and the constructor signature used by the screen registration stay as they are.

To check this, a test should cover three label widths. A 38-pixel label should still be drawn at x 69, matching today's output. A 100-pixel label should be drawn at 38 instead of 69. A label wider than 168 pixels should be drawn at 4 and never at a negative x. Each case should also confirm the y stays at 7 and the colour is unchanged.

@@ -43,6 +43,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tboi_mod:textures/screens/shop_box_effect.png");
 
+	// Title shown at the top of the panel; kept as one component so measuring and drawing use the same text.
+	private static final Component LABEL_TREASURE_BLOCK = Component.m_237115_("gui.tboi_mod.shop_box_effect.label_treasure_block");
+	// Smallest x the title may start at, so an over-long translation still begins inside the frame.
+	private static final int LABEL_MIN_X = 4;
+	private static final int LABEL_Y = 7;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -80,8 +86,11 @@
 	}
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Drawn at x 69, y 7 with color -12829636, which is 0xFF3C3C3C in hex.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.tboi_mod.shop_box_effect.label_treasure_block"), 69, 7, -12829636);
+		// Centred horizontally in the f_97726_-wide panel (x 69 for a 38-pixel label), never left of
+		// LABEL_MIN_X, at y 7 with color -12829636, which is 0xFF3C3C3C in hex.
+		int labelWidth = this.f_96547_.m_92852_(LABEL_TREASURE_BLOCK);
+		int labelX = Math.max(LABEL_MIN_X, (this.f_97726_ - labelWidth) / 2);
+		this.f_96547_.m_92889_(ms, LABEL_TREASURE_BLOCK, labelX, LABEL_Y, -12829636);
 	}
 
 	@Override
